When asking for a new SMS code fails, the screen says nothing: the resend button stays locked behind the one-minute countdown as if the code were on its way. The user may wait a full minute for a message that never comes. A failed resend should explain why it failed and let the user try again at once instead of sitting out the lockout.

Today `GetSMSVerifyCodeTask.onPostExecute` clears `getSMSVerifyCodeTask` and dismisses any progress dialog. It then reaches an `if (result)` with an empty branch on both sides, so success and failure look exactly alike. The countdown started with the request keeps running, so the button stays disabled and reads `重发(n)` until `onFinish` calls `reset()`. The `errorMsg` view is probably cleared when a resend starts, but nothing ever writes an error into it. That looks like the spot meant for this kind of feedback.

On failure I want three things. First, cancel `countDown`. Then call `reset()`, which already restores the label, enables the button and nulls the task field, so a second attempt passes the `getSMSVerifyCodeTask == null` check. Last, put a message in `errorMsg`. The message comes from `ErrorManager.getInstance().getError()`, which the verify task probably already reads when it fails. If that is empty, a fixed fallback text is shown, so the user is never left with a blank line. The fallback sits as a field next to the existing `resend` label, a hard-coded Chinese string in the same style, since I do not want to depend on a string resource that may not exist. I use the inline `errorMsg` instead of a toast because that view belongs to this screen, the message stays until the next attempt, and a toast would vanish while the user is still reading.

I considered leaving the countdown running and only showing the error. But the lockout exists to stop people from asking for codes too quickly. When the server never sent one, there is nothing to wait for, and keeping the button locked just hides the failure. Cancelling before `reset()` matters. Otherwise the old timer's next `onTick` would overwrite the restored label with a seconds count while the button is already enabled. The empty success branch goes away: on success the countdown should run as before, so only the `!result` case needs code. The comment above the null assignment now speaks of the button being enabled again in either way, not only by the countdown.

Two examples. Suppose the server rejects the resend and `ErrorManager` holds a message E. Today the button reads about `重发(59)`, stays disabled for a minute and nothing else appears. With the change, the label goes back to the normal resend text, the button is enabled, and `errorMsg` shows E. If `ErrorManager` is empty, the error line shows the fallback text. On a successful resend both versions behave the same: a running countdown and a disabled button.

There are edge cases. `reset()` already nulls the task field, and that is harmless after the assignment at the top of `onPostExecute`. `countDown` is always non-null here, because the first lockout is created when the screen opens. A test should pin down three things for a failed resend: the countdown no longer changes the label, the button is enabled with its normal text, and `errorMsg` shows either the `ErrorManager` message or the fallback. A successful resend should still leave the button disabled.

@@ -54,6 +54,11 @@
 	 */
 	private String resend = "重发";
 
+	/**
+	 * Shown under the code field when a resend fails and ErrorManager has no message of its own.
+	 */
+	private String resendFailed = "验证码发送失败，请重试";
+
 	private GetSMSVerifyCodeTask getSMSVerifyCodeTask;
 
 	private ProgressDialog progressDialog;
@@ -252,16 +257,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Clearing this lets a later resend start once the countdown has enabled the button.
+			// Clearing this lets a later resend start once the button is enabled again.
 			getSMSVerifyCodeTask = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (result) {
-
-			} else {
-
+			if (!result) {
+				// No code was sent, so the lockout is pointless: stop the countdown, enable the
+				// button at once and tell the user why the request failed.
+				countDown.cancel();
+				reset();
+				String error = ErrorManager.getInstance().getError();
+				if (TextUtils.isEmpty(error)) {
+					error = resendFailed;
+				}
+				errorMsg.setText(error);
 			}
 		}
 	}
